When this element screen is opened without a usable minute value, the next button still starts the video session and hands it the literal text "null" as the selected minute. A blank value, or a "null" passed along by an earlier screen, goes through the same way. The value is also read only once, at creation, so a later launch that brings the screen back with a new intent keeps the old value. The session should only start with a real minute value, and the screen should make it clear when it has none.

Today onCreate reads the "selected_minute" extra once into selectedMinute. If the extra is absent, the field is null. The click listener on nextButton always builds an intent for ElementVideoSessionActivity and stores String.valueOf(selectedMinute) under the same key. The comment there admits the result: a missing value becomes the four-letter text "null". The session screen then receives a string that looks present but means nothing, and whatever it does with a minute value runs on garbage. There is no check anywhere between reading the extra and starting the next activity.

The same screen is reached from ElmentTwoActivity through a plain Intent. That chain of element screens probably forwards the value the same way this one does, so "null" may already arrive here as text. Checking only for a Java null is therefore not enough. The screen has to treat a missing extra, an empty or whitespace-only string, and the text "null" (in any case) all as "no minute selected".

I see two ways to deal with a missing value. One is to pick a default minute and carry on. That would invent a session length the user never chose, and nothing in this file says what a sensible default is. The other is to refuse to go on and show that refusal. I choose the second. nextButton is disabled and dimmed whenever there is no valid value. The click handler checks again before building the intent, so a click that slips through, or a programmatic performClick, still cannot start the session. That path logs a verbose line under the tag the file already uses and returns. I avoid a Toast or a dialog because they would need new user-facing text and resources. A disabled button needs neither.

Reading the extra moves into a small private helper that takes an Intent. It returns the trimmed value, or null when the extra is absent, blank or "null". Both onCreate and the new-intent path use it. A second helper, hasSelectedMinute, states the condition once, so the button state and the click guard cannot drift apart. A third, updateNextButtonState, sets enabled and alpha. It returns early if nextButton has not been looked up yet, which covers being called before setContentView has run. onCreate calls it right after the listener is attached, so the first frame already shows the right state.

I keep the validation strictly textual and do not parse the value as a number. The extra arrives as text, and the log line next to it says "mili seconds" while the key says minute. Whatever the format really is, the session screen probably parses it itself, and rejecting a format I cannot confirm would be worse than the present bug. Trimming is the one normalisation I apply. A value like " 10 " is forwarded as "10". That is a small change a receiver could notice, but a padded number is not a meaningful distinction.

For relaunches I add onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, re-reads the value through the helper, and refreshes the button. This matters only if the screen is ever reused as single-top or relaunched with a matching flag. In the ordinary flow it never runs. I declare it public, like onCreate and onResume in this class, because public is valid whether the base class declares it protected or public. The comment above the read in onCreate currently says the value is read once and stays null when absent. That is no longer true, so it changes to say the value is read at creation and on each new intent, and that a missing, blank or "null" value leaves the button disabled.

Two examples. With the extra absent, the present code leaves selectedMinute null. A click forwards "null" under "selected_minute" and starts the session. With the new code, selectedMinute stays null, the button is disabled at alpha 0.5, and no activity starts. With the extra set to "10", the present code forwards "10", and the new code does the same with the button fully opaque at alpha 1. An extra of "NULL" is forwarded unchanged today. Now it is treated like an absent value.

The forwarding line now passes selectedMinute directly instead of String.valueOf(selectedMinute). The guard guarantees it is non-null at that point, so the result is the same string for every valid value. Only the invalid cases stop reaching the session screen. The comment there is reworded to say that only a real value is forwarded. The extra key, the target activity and the existing log line stay as they are. So does onResume with its background-sound check, which has nothing to do with the minute value.

Edge cases: a value of only spaces trims to empty and is rejected. If onNewIntent delivers a valid value after an invalid one, the button is re-enabled and dimming is undone, because alpha is always set explicitly rather than only reduced. If the new intent carries nothing, the previous value is cleared rather than kept. I think that is right, because the newest launch describes what the user just chose. The import list gains android.text.TextUtils for the emptiness check. Everything else comes from classes the file already uses.

A test should launch the activity with no extra, with "", with "  ", with "null" and with "NULL". In each case it should assert that the button is disabled and that clicking starts nothing. With "10" and with " 10 ", it should assert that the started intent targets ElementVideoSessionActivity and carries "10". A last case should deliver a new intent to a running instance and check that the button state follows the new value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_element_three);
 
-        // Read once at creation. If the extra is absent, the field stays null.
-        selectedMinute = getIntent().getStringExtra("selected_minute");
+        // Read at creation and again whenever a new intent arrives. A missing, blank or "null"
+        // extra leaves the field null and keeps the next button disabled.
+        selectedMinute = readSelectedMinute(getIntent());
         nextButton = findViewById(R.id.btn_elemntnextfr);
         titleText = findViewById(R.id.tv_eth);
 
@@ -55,15 +57,28 @@
             @Override
             public void onClick(View view) {
 
+                if (!hasSelectedMinute()) {
+                    Log.v("ALEX_MORGAN", "ElementThreeActivity no minute selected, session not started");
+                    return;
+                }
                 Intent intent = new Intent(ElementThreeActivity.this, ElementVideoSessionActivity.class);
-                // String.valueOf on a null field yields the text "null". A missing extra is
-                // therefore forwarded as that four-letter string rather than dropped.
-                intent.putExtra("selected_minute", String.valueOf(selectedMinute));
+                // Only a real value is forwarded; the text "null" never reaches the session screen.
+                intent.putExtra("selected_minute", selectedMinute);
                 Log.v("ALEX_MORGAN", "ElementThreeActivity mili seconds >>" + selectedMinute);
                 startActivity(intent);
 
             }
         });
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new value.
+        setIntent(intent);
+        selectedMinute = readSelectedMinute(intent);
+        updateNextButtonState();
     }
 
     @Override
@@ -90,4 +105,33 @@
         startService(intent);
 
     }
+
+    private String readSelectedMinute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("selected_minute");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // An earlier screen may already have turned a missing value into the text "null".
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasSelectedMinute() {
+        return selectedMinute != null;
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = hasSelectedMinute();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
